When a planner item goes to several classes, the label names one of them, preferring a class the user has joined. The UI is also told to show a class color, but nothing says which class the label settled on. A caller therefore has to choose a group for the color by itself, and the color can belong to a different class from the name beside it.

Let callers ask for the group that the label names, given the same recipients, joined classes and class type. Existing labels and checks must stay exactly as they are.

The label for a recipient list with groups comes from getClassName, which walks the groups and keeps only a string. It prefers the first group that has a non-empty name and an id in joinedGroups, and otherwise falls back to the first group with a non-empty name. By the time generateClassName returns, the group behind that string is gone.

That matters because needShowClassColor returns true for exactly the two types whose label names a group, NAME_MULTI_GROUPS_AND_USERS and NAME_SINGLE_GROUP. It answers whether to show a color, but not whose color. The planner calendar's view holder calls generateClassType, generateClassName and then needShowClassColor with the same type, so at that point it still has to pick a group on its own, probably with a simpler rule than the one used for the name.

Take two groups, id 10 named "Algebra" and id 20 named "Biology", with joinedGroups holding only 20 and no users. With the type NAME_MULTI_GROUPS_AND_USERS, the present loop stores "Algebra" in firstValidName, then reaches "Biology", finds its id in the joined set and breaks. The label names Biology plus 1 more. A caller that simply takes the first group for the color would paint Algebra's color next to the name Biology.

The cause is that the selection and the extraction of the name are one function. I want the selection to yield a Group and the name to be read from it afterwards. Then there is one rule, and the label and the color cannot drift apart when somebody later changes the preference.

So I turn getClassName into findClassGroup, which returns a nullable Group, and add a public generateClassGroup on top of it. generateClassName calls generateClassGroup as well and takes the name of the result, or an empty string when there is none. For the example above, the new function returns the group with id 20, and the label still reads Biology plus 1.

I considered leaving getClassName alone and adding a second loop that returns the group. That would be a smaller change, but it would duplicate the joined-class preference, and two copies of that rule are the very thing that lets a name and a color disagree. I also considered having generateClassName return a pair of label and group, but that breaks every caller that expects a String.

A third option is to let callers search the recipients for a group whose name equals the label. That fails for the multi type, because the label there is a formatted string containing the name and a count. It is also ambiguous when two classes share a name, so returning the group itself is the only dependable answer.

generateClassGroup takes the class type as its last argument, just as generateClassName does, and returns null unless needShowClassColor accepts that type. This keeps the two questions consistent: a type that shows no class color has no class to take one from. It also lets generateClassName ask for the group once before its when expression, since NAME_SINGLE_USER and NAME_MULTI_USERS get null there and do not read the name at all.

The loop has to keep its order of preference precisely. The present code ignores a joined group without a name, because the condition requires both the id match and a non-empty name. The new loop skips unnamed groups first, then returns the first joined one, and remembers the first named group for the fallback. Those are the same two outcomes in the same order, so any list with at least one named group gives the same name as before.

Lists where no group has a name need a decision. Today the name is an empty string, and that has to remain. For the color, however, a class without a name is still a class, so returning null would lose information the caller could use. I therefore fall back to the first non-null group. Its name is null or empty, so the label part still becomes an empty string. For one group with id 10 and an empty name, the present code gives "", and the new code gives "" for the label and the group with id 10 for the color.

Null entries are the other edge. The list type allows them, and the present loop tolerates them through safe calls. The new code filters them out up front, which makes the loop easier to read and guarantees that the last fallback is a real group. A list that contains only null entries, an empty list and a null list all end in a null result, and the label part is then an empty string, as it is now.

This means that needShowClassColor can be true while the group is null, for instance when NAME_SINGLE_GROUP is passed with a list holding one null entry. I do not want to change needShowClassColor for that, because it only receives the type and its present answers must stay. Instead, I say so in its comment, so a caller knows to handle null before reading a color.

The count in the multi label is still groupCount + usersCount - 1 and needs no attention, since it depends on the sizes of the lists and not on which group is chosen. The file's opening comment does need an update, because it lists the steps that receive the class type, and there is now one more. The signature of generateClassName does not change, so the existing calls compile as they are.

Tests should pin the pairing first: for the Algebra and Biology case, the returned group is the one with id 20 and the label contains its name. Further cases should cover no joined match, where the first named group wins, a joined but unnamed group followed by a named one, where the named one wins, and a list of unnamed groups, where the first non-null group comes back with an empty label for NAME_SINGLE_GROUP. Finally, the two user types and the empty type should give null even when the groups list has entries.

@@ -1,8 +1,9 @@
 /*
  * Sorts a set of recipient groups and users into one of five name types. It then turns that type
- * into a display label and tells the UI whether to show user avatars or a class color. Callers
- * pass the result of generateClassType back into generateClassName and the two need checks, so the
- * private constants tie these steps together. Null lists count as empty throughout.
+ * into a display label, picks the group that the label names, and tells the UI whether to show
+ * user avatars or a class color. Callers pass the result of generateClassType back into
+ * generateClassName, generateClassGroup and the two need checks, so the private constants tie
+ * these steps together. Null lists count as empty throughout.
  */
 package com.edmodo.app.page.todo.calendar.adapter
 
@@ -45,19 +46,34 @@
                           recipientUsers: List<User?>?, joinedGroups: List<Long?>?, classType: Int): String {
         val groupCount = getSize(recipientGroups)
         val usersCount = getSize(recipientUsers)
+        // The name is read from the same group that callers get for the class color.
+        val className = generateClassGroup(recipientGroups, joinedGroups, classType)?.name ?: ""
         return when (classType) {
             NAME_MULTI_GROUPS_AND_USERS -> {
-                val className = getClassName(recipientGroups, joinedGroups)
                 // The number is everyone except the named class. For example, 2 groups and 3 users
                 // give the chosen class name plus 4.
                 context.resources.getString(R.string.whats_due_classname_multi_groups_and_students,
                         className, groupCount + usersCount - 1)
             }
-            NAME_SINGLE_GROUP -> getClassName(recipientGroups, joinedGroups)
+            NAME_SINGLE_GROUP -> className
             NAME_SINGLE_USER -> getUserName(recipientUsers)
             NAME_MULTI_USERS -> context.resources.getQuantityString(R.plurals.x_students, usersCount, usersCount)
             else -> ""
         }
+    }
+
+    /**
+     * Returns the group that generateClassName names for the same arguments, so that the class
+     * color can be taken from the class in the label. The result is null for the types that show no
+     * class color, and when the list holds no group at all. If no group has a name, the label has
+     * no class name either, but the first group is still returned.
+     */
+    @JvmStatic
+    fun generateClassGroup(recipientGroups: List<Group?>?, joinedGroups: List<Long?>?, classType: Int): Group? {
+        if (!needShowClassColor(classType)) {
+            return null
+        }
+        return findClassGroup(recipientGroups, joinedGroups)
     }
 
     private fun getSize(list: List<*>?): Int {
@@ -79,28 +95,26 @@
 
     /**
      * Prefers the first named group whose id appears in joinedGroups. Failing that, it uses the
-     * first group with any non-empty name, or returns an empty string if no group has a name.
+     * first group with any non-empty name, then the first non-null group, or returns null if there
+     * is none.
      */
-    private fun getClassName(groups: List<Group?>?, joinedGroups: List<Long?>?): String {
-        var name = ""
-        if (getSize(groups) <= 0) {
-            return name
-        }
-        var firstValidName = ""
-        val filteredGroup = joinedGroups?.filterNotNull()?.toHashSet()
-        for (group in groups!!) {
-            if (firstValidName.isEmpty() && !group?.name.isNullOrEmpty()) {
-                firstValidName = group?.name ?: ""
+    private fun findClassGroup(groups: List<Group?>?, joinedGroups: List<Long?>?): Group? {
+        val validGroups = groups?.filterNotNull() ?: return null
+        val joinedIds = joinedGroups?.filterNotNull()?.toHashSet()
+        var firstNamedGroup: Group? = null
+        for (group in validGroups) {
+            if (group.name.isNullOrEmpty()) {
+                continue
             }
-            if (filteredGroup?.contains(group?.id) == true && !group?.name.isNullOrEmpty()) {
-                name = group?.name ?: ""
-                break
+            if (joinedIds?.contains(group.id) == true) {
+                return group
+            }
+            if (firstNamedGroup == null) {
+                firstNamedGroup = group
             }
         }
-        if (name.isEmpty() && firstValidName.isNotEmpty()) {
-            name = firstValidName
-        }
-        return name
+        // A class without a name can still supply a color.
+        return firstNamedGroup ?: validGroups.firstOrNull()
     }
 
     /**
@@ -129,6 +143,10 @@
         return type == NAME_SINGLE_USER || type == NAME_MULTI_USERS
     }
 
+    /**
+     * The color to show is that of the group from generateClassGroup. This check only knows the
+     * type, so that group can still be null when the recipient list holds nothing but nulls.
+     */
     @JvmStatic
     fun needShowClassColor(type: Int): Boolean {
         return type == NAME_MULTI_GROUPS_AND_USERS || type == NAME_SINGLE_GROUP
